The notifications settings test can pass its last check, that a reopened list no longer holds the switched-off zone, without that list having loaded: an unloaded list is empty too. The check should only succeed on a finished load, so that a removal the server ignored cannot slip through.

After the switch is turned off, the test opens the settings screen again, waits until `request_progess` is not `VISIBLE`, and expects `listAgain.adapter!!.itemCount` to be 0. Zero is also what an adapter holds before any answer arrives, so everything depends on that wait meaning "loaded", and nothing proves it. The first opening uses a different wait, `list.childCount > 0`, so it says nothing about the progress view.

Two cases show the gap. If the progress view is not yet showing when the wait begins, the condition is true at once, the count is 0 and the test passes even if the server still has the zone. If the request never ends, the progress view stays visible; should `waitFor` give up without throwing, which still has to be checked, the count is again 0 and the test passes.

I cannot wait for a row on the reopened screen, since the right result is no row. Waiting for the progress view to appear first is fragile, because a quick answer could hide it before I look. Instead, both openings should go through one helper with the same wait, and the first opening, where the zone is known to be registered because the status was `created`, serves as the control. Right after the shared wait its adapter must hold 1 item. With a wait that returns too early, that count would be 0 and the test would fail there. With a request that never ends, the helper's own assertion on the progress view fails.

The `childCount` wait has to stay for the first opening, since row views probably appear only at a layout pass after the adapter is filled, and the test goes on to use the row's switch. The final expectation of 0 items is unchanged; it now rests on a wait that has been shown to be long enough for a registered zone to appear.

@@ -49,9 +49,7 @@
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
 
-        val again = AppStarter.launch(Intent(app, NotificationsSettingsActivity::class.java), hops = 0)
-        val listAgain = again.findViewById<RecyclerView>(R.id.notifs_recyclerview)!!
-        waitFor { again.findViewById<android.view.View>(R.id.request_progess)!!.visibility != android.view.View.VISIBLE }
+        val (_, listAgain) = openedZonesList(app)
         assertEquals(0, listAgain.adapter!!.itemCount)
     }
 
@@ -66,9 +64,20 @@
         waitFor { status != null }
         assertEquals("created", status)
 
-        val screen = AppStarter.launch(Intent(app, NotificationsSettingsActivity::class.java), hops = 0)
-        val list = screen.findViewById<RecyclerView>(R.id.notifs_recyclerview)!!
+        val (screen, list) = openedZonesList(app)
+        // The reopened list is found empty after this same wait: the wait must be enough for a registered zone to be there.
+        assertEquals(1, list.adapter!!.itemCount)
         waitFor { list.childCount > 0 }
         return screen to list
     }
+
+    /** The settings list (the screen and its list), opened, once its request is over: the progress view no longer shows. */
+    private fun openedZonesList(app: MeteoMarineApplication): Pair<Activity, RecyclerView> {
+        val screen = AppStarter.launch(Intent(app, NotificationsSettingsActivity::class.java), hops = 0)
+        val list = screen.findViewById<RecyclerView>(R.id.notifs_recyclerview)!!
+        val progress = screen.findViewById<android.view.View>(R.id.request_progess)!!
+        waitFor { progress.visibility != android.view.View.VISIBLE }
+        assertTrue("the list's request is not over", progress.visibility != android.view.View.VISIBLE)
+        return screen to list
+    }
 }
